With the fade-out page transformer, the current page should be the only thing on screen once the pager settles. Today a page a full width or more away from the current one is only made transparent. It is pulled back on top of the current page and enlarged there. Only a page sitting at exactly -1 is moved away, so a neighbour at 1, or one slightly past -1 when a page margin is set, stays stacked over the page in view. An invisible layer like that can still catch taps meant for the visible page. Pages that have fully scrolled out should stay out of the way, on either side and at any distance.

Right now `resetPage` sets the horizontal translation of every page to `-pageWidth * position`, whatever its position. That cancels ViewPager's own layout offset, so every page the pager holds sits on the visible area. The fade is then done with alpha alone. For `|position| >= 1` the alpha is forced to 0. `transformPage` then scales every page by `1 + |position|` about its centre and sets alpha to 0 outside [-1, 1]. The one attempt to move a spent page away is the `position == -1` check, which pushes that single case a width to the left.

The weakness is that alpha 0 does not take a view out of the way. A transparent, stacked page still covers the current one and is still a target for hit testing. Its scale makes its transformed bounds even larger than the screen. The callers install the transformer with reverse drawing order, so lower-index pages draw on top. Touch dispatch probably follows that same order. That means a page to the left of the current one is the first candidate for a tap. The exact float comparison only covers a page that lands on -1 precisely. A page margin turns that into something like -1.05. A larger offscreen limit brings pages at -2 and beyond, and none of these are caught. The page at +1 is never moved, and it sits on screen scaled to twice its size.

Take a 1080px page with a 54px margin, which gives a neighbour at position 1.05. Today it gets translationX -1134, which puts it exactly over the viewport. It also gets scale 2.05 about its centre and alpha 0: invisible, but covering everything. At position 1 without a margin it gets translationX -1080, scale 2 and alpha 0, again on top of the current page. After the change, both cases keep translationX 0, so they stay in the slot ViewPager gave them, one width or more to the side. They also keep scale 1 and alpha 0.

I want one rule for "fully scrolled out", not the alpha condition in one place and a float equality in another. A small private `isOffScreen` holds `position <= -1f || position >= 1f`. This is the same bound the alpha reset already uses, so the point where a page is considered gone does not move. `resetPage` uses it to leave the translation at 0 for such pages. `transformPage` returns straight after the reset for them, so the scale and pivot stay at the neutral values the reset set. Skipping the scale matters. A page at 1 in its own slot but scaled 2x about its centre would spread half a width back over the page in view. Once this holds, the `position == -1` block has no purpose and goes. Its comment also becomes false, because -1 is now left in its natural slot rather than shifted a further width. Both of those places are off screen, so nothing visible changes.

Another option is to toggle visibility for distant pages. That touches a property the pager's users may set themselves, and it would need a matching reset for pages coming back into range. Keeping everything in translation, scale and alpha, which `resetPage` already resets on every call, is simpler and fits the existing structure.

For pages strictly inside (-1, 1), nothing changes. They are still pulled on screen, scaled by `1 + |position|` and faded to `1 - |position|`. Since the remaining alpha line only runs inside that range, the out-of-range branch in it is redundant. I reduce it to the plain expression and update its comment. At position 0.5, the translation is -540, the scale 1.5 and the alpha 0.5, exactly as before. The jump in translation happens at ±1, where alpha is already 0, so it cannot be seen.

`resetPage` is public, and its result changes for `|position| >= 1`: the translation becomes 0 rather than `-pageWidth * position`. Its existing comment, which says every page sits on screen, has to be rewritten. The callers only construct the transformer and hand it to `setPageTransformer`, so this is the only caller-facing difference. `isSlideDisabled` still forces 0 as before.

A test should pin down a few cases. Positions 1, -1, 1.05 and -2 should give translationX 0, scale 1 and alpha 0. Position 0.5 should give translationX `-0.5 * width`, scale 1.5 and alpha 0.5. Position 0 should give translation 0, scale 1 and alpha 1.

@@ -22,13 +22,15 @@
         page.setPivotX(0);
         page.setPivotY(0);
         page.setTranslationY(0);
-        // Undoes ViewPager's own horizontal offset so every page sits on screen and the
-        // transformer alone controls visibility; position 1 on a 1080px page gives -1080.
-        page.setTranslationX(isSlideDisabled() ? 0f : -pageWidth * position);
+        // A page a full width or more away is left where ViewPager puts it, off screen, so it can
+        // neither show through nor catch touches meant for the page in view. Closer pages have
+        // ViewPager's own horizontal offset undone so the transformer alone controls visibility;
+        // position 0.5 on a 1080px page gives -540.
+        boolean offScreen = isOffScreen(position);
+        page.setTranslationX(isSlideDisabled() || offScreen ? 0f : -pageWidth * position);
         if (isFadeEnabled()) {
-            // Pages a full width or more away are hidden, so stacked pages never show through the
-            // one in view.
-            page.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+            // Pages a full width or more away are hidden as well.
+            page.setAlpha(offScreen ? 0f : 1f);
         } else {
             page.setAlpha(1f);
         }
@@ -43,7 +45,11 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         resetPage(page, position);
-
+        if (isOffScreen(position)) {
+            // Left unscaled in its own slot; scaling it up around its centre would spread it back
+            // over the page in view.
+            return;
+        }
 
         // Position 0 gives scale 1, and 0.5 either way gives 1.5; a page grows as it leaves.
         float scaleFactor = 1 + Math.abs(position);
@@ -51,14 +57,15 @@
         page.setScaleY(scaleFactor);
         page.setPivotX(page.getWidth() * 0.5f);
         page.setPivotY(page.getHeight() * 0.5f);
-        // Alpha is 1 minus the distance, so 0.5 gives 0.5 and ±1 gives 0; beyond ±1 the page stays
-        // hidden.
-        page.setAlpha(position < -1f || position > 1f ? 0f : (1f - (scaleFactor - 1)));
-        // At exactly -1 the page is moved a full width left so a fully scrolled-out page does not
-        // stay stacked over the current one.
-        if (position == -1) {
-            page.setTranslationX(page.getWidth() * -1);
-        }
+        // Alpha is 1 minus the distance, so 0.5 gives 0.5 and it nears 0 towards ±1.
+        page.setAlpha(1f - (scaleFactor - 1));
+    }
+
+    /**
+     * Whether the page has fully scrolled out, a full width or more from the current one.
+     */
+    private boolean isOffScreen(float position) {
+        return position <= -1f || position >= 1f;
     }
 
     private boolean isFadeEnabled() {
